When the waybill number is sent to finish the review and the server rejects it, the waybill dialog is already gone. The review stays unfinished, and the number the user typed is lost. The same dead end happens when the server supplies the number itself (a mailNo with waybillGetWay "03") and the finish request then fails.

In both cases the user should be able to correct the number or send it again without leaving the screen. The dialog should close only once the review is actually finished. Without this, one failed request blocks the last box of the review.

Today `confirmTransOrder` validates the input in two steps: it must not be empty, and it must match the configured pattern when one is set. If both pass, it calls `dialog.dismiss()` and then `submitAutoFinish(trafficNum)`. The dialog is gone before the server has said anything. `submitAutoFinish` only overrides `onSuccess`, so on failure the base error handling shows the message and nothing else happens.

That is the weak spot. The finish request is exactly where the server may refuse the number, for example when it is already used or the task state is off. When that happens the user is left on the scan screen with an unfinished review. The dialog only opens from `finishCheck`, which only runs after a plain scan reports `allFinished`. So the only way back is to scan some material again and hope the server still reports the review as done.

The direct path in `finishCheck` has the same problem. With a non-empty `getMailNo()` and `getWaybillGetWay()` equal to "03", it calls `submitAutoFinish(data.getMailNo())` with no dialog at all. A failure there gives the user no way to enter or resend a number.

I want the dialog's life to follow the outcome of the finish request instead of the local checks. `submitAutoFinish` will take the dialog the number came from, or null when the server supplied it. On success it dismisses that dialog first, so the activity does not finish with a window still attached, and then shows the finish toast and prints as before. On error it calls super first, so the reason is still shown. Then, if a dialog is open, it selects the text in `transOrderEditText` with `onKeyDownselectAll`, the same helper the scan field uses, so the user can overtype it. If there was no dialog, it opens `showTransOrderDialog(trafficNum)` prefilled with the server's number, so the user can resend or correct it.

I considered a simpler option: leave the dismissal where it is and reopen a fresh dialog on every error. That would rebuild the view and replace the `transOrderDialog` and `transOrderEditText` fields for no reason. It would also make the dialog flicker. Keeping the existing dialog open is simpler. It also fits the existing comment "输入不对时对话框不关闭": a number the server rejects is just another kind of wrong input.

The Enter path needs no separate change. `onKey` still routes Enter on `trans_order_et` to `confirmTransOrder(transOrderDialog)`, which now passes that dialog on. While the request runs, the progress dialog is probably modal and on top, so a second Enter or OK should not send twice. That still has to be checked against the base activity.

Cancel still just closes the dialog and submits nothing, as before. The comment in `confirmTransOrder` about dismissing after both checks becomes false, so I rewrite it. I also extend the comment in `finishCheck` to mention the fallback to the dialog.

Two examples.

Input "SF123" passes the pattern, but the server rejects it. Today the dialog closes, an error appears, and the user can reach the dialog again only by scanning material again. With the change, the error appears, the dialog stays open with "SF123" selected, and typing a corrected number and pressing OK sends it again.

Server supplies mailNo "YT9" with waybillGetWay "03", and the finish request fails. Today only the error shows. With the change, the error shows and the dialog opens prefilled with "YT9".

When the server accepts, both paths end as before: a dismissed dialog (or none), the finish toast, printing per `autoPrintStyle`, then `finish()`.

A test should pin down the following:
- A failed `AppCkWmDoCheckAutoFinish` leaves the waybill dialog showing with its text intact.
- A failed direct "03" finish opens the dialog with that mailNo.
- A successful finish dismisses the dialog before the activity closes.
- An empty or mismatching entry still keeps the dialog open without any request.

@@ -252,10 +252,12 @@
                             return;
                         }
                         // With a mailNo and waybillGetWay "03", the review finishes directly with
-                        // that number. Otherwise the dialog opens, prefilled with mailNo or, when
-                        // that is empty, with the waybill number stored in the holder.
+                        // that number; if that request fails, the dialog opens prefilled with it
+                        // so it can be corrected or sent again. Otherwise the dialog opens,
+                        // prefilled with mailNo or, when that is empty, with the waybill number
+                        // stored in the holder.
                         if (!TextUtils.isEmpty(data.getMailNo()) && TextUtils.equals(data.getWaybillGetWay(), "03")) {
-                            submitAutoFinish(data.getMailNo());
+                            submitAutoFinish(data.getMailNo(), null);
                         } else {
                             showTransOrderDialog(TextUtils.isEmpty(data.getMailNo())
                                     ? CheckDataHolder.getInstance().getWaybillNum() : data.getMailNo());
@@ -309,16 +311,19 @@
             ToastUtils.showError(R.string.trans_order_prompt2);
             return;
         }
-        // The dialog is dismissed only after both checks pass; the finish request then uses the
-        // trimmed number.
-        dialog.dismiss();
-        submitAutoFinish(trafficNum);
+        // Both checks passed. The dialog stays open while the finish request runs with the trimmed
+        // number and is dismissed only when the server accepts it, so a rejected number can be
+        // corrected and sent again.
+        submitAutoFinish(trafficNum, dialog);
     }
 
     /**
      * 完成复核, 按设置打印最后一箱的箱贴, 回到查询页
-     */
-    private void submitAutoFinish(String trafficNum) {
+     *
+     * @param dialog the waybill dialog the number came from, or null when the server supplied the
+     *               number directly; it is dismissed only once the review is finished
+     */
+    private void submitAutoFinish(final String trafficNum, final DialogInterface dialog) {
         AfterAllFinishRequest request = new AfterAllFinishRequest();
         request.setBoxId(boxNum);
         request.setMergetag(mergetag);
@@ -329,11 +334,30 @@
                 .subscribe(new SubscriberWrapper<>(new ResponseCallback<com.sylavik.k3.wms.base.Void>(this) {
                     @Override
                     protected void onSuccess(com.sylavik.k3.wms.base.Void data) {
+                        // The review is finished, so the waybill dialog can go before this screen
+                        // closes.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         ToastUtils.showMessage(R.string.fhdfh_check_finish);
                         // Passing true means finishing ignores the timePrintRb preference, so only
                         // the box label and autoPrintStyle switches decide; the continuation
                         // closes this screen.
                         printBoxLabel(true, "autoPrintStyle", () -> finish());
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // Calls super first so the base error handling still shows the reason.
+                        super.onError(e);
+                        // The review is not finished, so the number must be sendable again: an
+                        // open dialog keeps its input, selected for correction, and a number the
+                        // server supplied directly is offered in the dialog.
+                        if (dialog != null) {
+                            onKeyDownselectAll(transOrderEditText);
+                        } else {
+                            showTransOrderDialog(trafficNum);
+                        }
                     }
                 }));
     }
